Make reading and resetting the channels of a Subscribes safe when they overlap on different threads. Today a getChannels call that overlaps resetChannels can return null, even though the list was loaded a moment earlier. A query already running when the reset happens can also put its outdated list back, so the next getChannels returns old channels instead of querying again. After a reset, later calls must see fresh data, and an overlapping call must still return a list. A list set by another thread should still win, and single-threaded use and the detached-entity exception should not change.

The channels relation is resolved lazily: getChannels looks at the field, runs a query when it is null, stores the result and returns the field. resetChannels sets the field back to null so that, as its own comment says, the next getChannels runs the query again. Each is fine alone. The trouble starts when the two overlap, because getChannels reads the field several times and only one of those reads, the second null check, happens under the lock. The final return is a fresh, unlocked read of whatever the field holds by then.

The first failure follows directly from that. Suppose the field holds a list of two channels, a and b. One thread finds it non-null and skips the query; before it reaches the return, another thread calls resetChannels and the field becomes null. The first thread then returns null. SubscribePresenter loops straight over the result of getChannels, so a null there would be a NullPointerException. The same gap exists after the query, between leaving the synchronized block and the return.

The second failure is quieter. Say the field is null and a thread's query has read a and b. While that thread is still on its way to the lock, channel c is saved and resetChannels is called. The reset writes null over null and leaves no trace. The querying thread then takes the lock, sees null and stores a and b. The next getChannels returns a and b without querying, so the reset has been silently undone and c stays hidden until somebody resets again.

Copying the field into a local would cure the null return but not the stale list, since null before the reset and null after it look identical. Running the query inside the lock would cure both, but then every reset or set would wait on the database, and the present code deliberately keeps the query outside. So I want the entity to remember that a reset happened. A small counter, raised under the lock whenever the list is set or reset, does that: getChannels notes its value before querying and caches the result only if the value is unchanged.

With that in place the second example plays out differently. The reader notes revision 0, the reset raises it to 1, and the reader comes back with a and b. It returns them to its own caller, which asked before the reset, but leaves the field null. The next getChannels queries and gets a, b and c. In the first example the non-null check and the return sit in the same synchronized block, so the reader returns either the list it saw or, if the reset came first, a newly queried one. I prefer returning the uncached result to looping until the revision settles, because a loop could repeat the query for as long as resets keep arriving.

setChannels has to join in. It currently writes the field without the lock, so its write could land between the check and the store in getChannels and be overwritten by the query result. I make it synchronized and have it raise the counter too, because passing null amounts to a reset. A non-null list that arrives during a query is still kept and the query result dropped, as today, and that list is what the overlapping call returns.

Some things should stay as they are. A detached entity with no list still throws the same DaoException, and one holding a list still returns it without needing a session. On a single thread the query runs in the same situations as before and the cached instance is handed out on repeated calls. The counter is transient, like the session fields, because it only has meaning inside the living object and must not leak into any serialized form; SubscribeManager can go on assigning channels exactly as it does.

A test should make the overlap deterministic instead of relying on timing. A stand-in ChannelDao whose query calls resetChannels before returning gives exactly the bad order: the first getChannels should return the queried list, and the second should query again. A variant that calls setChannels during the query should get the set list back from both calls. The null return is harder to force, because it needs a reset between two adjacent reads, so there I would lean on the check and return sharing one lock.

@@ -25,6 +25,9 @@
     private int version;
 
     private List<Channel> channels;
+
+    /** Raised on every set or reset of channels, so that an older query result is not cached. */
+    private transient int channelsRevision;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -89,7 +92,8 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void setChannels(List<Channel> channels) {
+    public synchronized void setChannels(List<Channel> channels) {
+        channelsRevision++;
         this.channels = channels;
     }
 
@@ -131,6 +135,8 @@
      */
     public synchronized void resetChannels() {
         // The next getChannels runs the query again, and throws if the entity is detached.
+        // A query already running must not put its older result back.
+        channelsRevision++;
         channels = null;
     }
 
@@ -139,22 +145,31 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Channel> getChannels() {
-        // Checked outside the lock and again inside it; a list set first by another thread is kept
-        // and this query result is dropped.
-        if (channels == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The field is only read and written under the lock; the query runs outside it.
+        int revision;
+        synchronized (this) {
+            if (channels != null) {
+                return channels;
             }
-            ChannelDao targetDao = daoSession.getChannelDao();
-            // Fetches the channels whose foreign key equals this id.
-            List<Channel> channelsNew = targetDao._querySubscribes_Channels(id);
-            synchronized (this) {
-                if(channels == null) {
-                    channels = channelsNew;
-                }
+            revision = channelsRevision;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ChannelDao targetDao = daoSession.getChannelDao();
+        // Fetches the channels whose foreign key equals this id.
+        List<Channel> channelsNew = targetDao._querySubscribes_Channels(id);
+        synchronized (this) {
+            if (channels != null) {
+                // A list set first by another thread is kept and this query result is dropped.
+                return channels;
+            }
+            if (revision == channelsRevision) {
+                channels = channelsNew;
             }
         }
-        return channels;
+        // After a reset during the query the result is returned but not cached.
+        return channelsNew;
     }
 
     public void setId(Long id) {
